Map loading errors are exposed in two unrelated places on MapLayerController: a failed layer list is a bare boolean, and a failed filter request appears only as one of the bottom sheet messages. Every screen has to watch both and decide for itself which matters more. A second layer failure in a row can also go unnoticed, because the flag is already raised.

Screens should be able to observe or read one current loading error, with layers taking priority over filters, dismiss that particular error, and repeat a failed layer request so that another failure is signalled again. Existing members must keep working unchanged.

MapLayerController reports loading problems through two members that know nothing of each other. isLayersLoadingError is a MutableStateFlow<Boolean> for the layer list, and bottomSheetMessageType is a MutableStateFlow<MapInfoMessage?> that carries any informational message for the user. A failed filter request has no state of its own. DepartmentsLayerFilterViewModel reports it by calling showSheetMessage with MapInfoMessage.ERROR_GET_FILTERS, so on this interface a filter error looks like an ordinary message.

The consequence is that a screen asking the simple question "did something fail to load?" has to collect both flows, know which message value is an error, and choose an order when both are set. None of this is written down in the interface, so two screens can easily give different answers for the same state. The knowledge belongs next to the two flows, because this interface is what defines them.

The second weakness comes from how StateFlow works. It does not emit a value equal to the current one. If isLayersLoadingError is already true and the layer request fails again, assigning true changes nothing, and a collector sees no event. A user who retries would get no reaction at all. This is avoided only if someone lowers the flag first, and the present comment does not warn about it.

Whether the implementation of getLayers lowers the flag at the start of a request still has to be checked. I do not want to depend on the answer. If it does, lowering the flag once more beforehand is harmless, and if it does not, the retry path needs it. The interface exposes the flag as mutable, so the retry can handle it here without touching the implementation.

I therefore want one small type for the failure, an enum LoadingFailure with LAYERS and FILTERS, and one function that computes it from the two existing values. A boolean such as "has an error" would be shorter, but it would lose exactly the information a screen needs to decide whether to repeat the layer request or the filter request. The enum also leaves the user-facing text to the presentation layer.

The order is fixed inside that function: layers first, then filters. Filters probably make little sense without a layer, since updateLayerAndFilter takes both together, so a missing layer list is the more basic problem. When both failed, telling the user about filters would point at the wrong thing. Once the layer error is gone, the filter error becomes the reported one if its message is still set.

For observing, loadingFailure combines the two flows and applies distinctUntilChanged. The last step matters because bottomSheetMessageType also changes for reasons unrelated to errors. Going from null to FROM_DEPARTMENT_DETAILS maps to null both times, and collectors should not be woken for that. For a decision made at one moment, such as a button press, currentLoadingFailure reads the two values directly and uses the same function, so the two views cannot disagree about the rules.

Both are properties with default getters rather than abstract members. An abstract member would force every implementation of the interface to change, while all the needed state is already available here. I considered a stored StateFlow, but an interface cannot hold a backing field, and stateIn would need a coroutine scope that this contract does not offer. A Flow computed on access is enough, because its sources already keep their current values.

Two concrete states show the difference. With isLayersLoadingError at true and bottomSheetMessageType at ERROR_GET_FILTERS, a caller today holds true in one hand and a message in the other and has to rank them. With the new members the answer is LoadingFailure.LAYERS. With the flag at false and the message at FROM_DEPARTMENT_DETAILS, today's caller must know that this message is not an error, whereas the new answer is simply null.

The retry is retryLayers, which takes the same two arguments as getLayers. It uses compareAndSet to move the flag from true to false, and only the call that succeeds in doing so goes on to getLayers. Suppose the flag is true and the user taps twice quickly, before the first request has failed. The first call lowers the flag, starts the request and returns true, and the second finds false and returns false. Two direct calls to getLayers have no such check in this contract.

I deliberately give retryLayers no default arguments, although init has null for both. A retry that silently forgot the requested layer code would load something other than what failed, and the caller already has the values it used. Direct calls to getLayers, such as the one in MapViewModel, keep the same signature, so nothing forces them to move to the retry immediately.

Dismissing needs the same distinction between the two sources. clearLoadingFailure lowers the flag for LAYERS and calls hideSheetMessage with ERROR_GET_FILTERS for FILTERS. Passing the specific message, instead of relying on the null default, should leave an unrelated message alone, judging by the parameter name messageToHide, though the implementation should be checked for that. Going through hideSheetMessage also keeps whatever else the implementation does when it hides the sheet.

There are two limits I accept and want documented or at least understood. The sheet holds a single message, so if another one replaces ERROR_GET_FILTERS, the filter failure disappears from loadingFailure as well; the comment on bottomSheetMessageType has to say so. Also, StateFlow is conflated, so a slow collector may miss the brief false between two failures if the second comes almost immediately. A layer request probably goes over the network, which makes that unlikely, and a counted event would mean changing the type of an existing member.

Tests should pin the mapping for the four interesting combinations: nothing set, only the flag, only ERROR_GET_FILTERS, and both together, plus an unrelated message giving null. A fake controller should then show that retryLayers passes its arguments on to getLayers exactly once when the flag is true, leaves getLayers uncalled when it is false, and that a fake which raises the flag again produces a fresh LAYERS value for a collector that has seen the null. Finally, clearing LAYERS must leave the sheet message untouched.

@@ -4,8 +4,11 @@
 import com.yandex.mapkit.location.Location
 import com.yandex.mapkit.map.CameraListener
 import com.yandex.mapkit.map.VisibleRegion
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import ru.obvera.core.utils.event.Event
 import ru.obvera.departments_api.data.response.map.MapLayer
 import ru.obvera.departments_api.domain.models.MapFilterModel
@@ -78,6 +81,10 @@
 
     /**
      * Тип информационного сообщения для пользователя
+     *
+     * Хранит только одно сообщение. Ошибка фильтров [MapInfoMessage.ERROR_GET_FILTERS]
+     * передается здесь же, поэтому она пропадает и из [loadingFailure],
+     * как только ее сменит другое сообщение
      */
     val bottomSheetMessageType: MutableStateFlow<MapInfoMessage?>
 
@@ -88,10 +95,32 @@
 
     /**
      * Ошибка получения списка слоев [layerList]
+     *
+     * Флоу не повторяет одинаковые значения: если флаг уже поднят, вторая ошибка подряд
+     * останется незаметной для подписчиков. Для повторного запроса есть [retryLayers]
      */
     val isLayersLoadingError: MutableStateFlow<Boolean>
 
     /**
+     * Флоу с текущей ошибкой загрузки данных карты или null, если ошибки нет
+     *
+     * Сводит вместе [isLayersLoadingError] и [bottomSheetMessageType]. Если не загрузились
+     * и слои, и фильтры, отдает [LoadingFailure.LAYERS]
+     */
+    val loadingFailure: Flow<LoadingFailure?>
+        get() = combine(isLayersLoadingError, bottomSheetMessageType) { isLayersError, message ->
+            LoadingFailure.of(isLayersError, message)
+        }.distinctUntilChanged()
+
+    /**
+     * Ошибка загрузки данных карты на момент обращения или null, если ошибки нет
+     *
+     * Определяется по тем же правилам, что и [loadingFailure]
+     */
+    val currentLoadingFailure: LoadingFailure?
+        get() = LoadingFailure.of(isLayersLoadingError.value, bottomSheetMessageType.value)
+
+    /**
      * Событие очистки меток на карте
      */
     val clearPinsOnMapEvent: MutableStateFlow<Event<Unit>>
@@ -107,6 +136,24 @@
     fun getLayers(layerCode: String?, filters: List<String>?)
 
     /**
+     * Повторяет запрос слоев после ошибки [isLayersLoadingError]
+     *
+     * Перед запросом сбрасывает флаг ошибки, чтобы новая ошибка снова дошла до подписчиков.
+     * Если ошибки нет или ее уже сбросил другой вызов, ничего не делает
+     *
+     * @param layerCode код слоя, с которым выполнялся неудачный запрос
+     * @param filters фильтры, с которыми выполнялся неудачный запрос
+     * @return true, если запрос отправлен повторно
+     */
+    fun retryLayers(layerCode: String?, filters: List<String>?): Boolean {
+        if (!isLayersLoadingError.compareAndSet(expect = true, update = false)) {
+            return false
+        }
+        getLayers(layerCode, filters)
+        return true
+    }
+
+    /**
      * Обновляет текущий слой и модель фильтра
      */
     fun updateLayerAndFilter(layer: MapLayer, filterModel: MapFilterModel)
@@ -132,6 +179,22 @@
     fun hideSheetMessage(messageToHide: MapInfoMessage? = null)
 
     /**
+     * Снимает указанную ошибку загрузки, не повторяя запрос
+     *
+     * Другая ошибка, если она есть, остается и становится текущей в [loadingFailure]
+     */
+    fun clearLoadingFailure(failure: LoadingFailure) {
+        when (failure) {
+            LoadingFailure.LAYERS -> {
+                isLayersLoadingError.value = false
+            }
+            LoadingFailure.FILTERS -> {
+                hideSheetMessage(MapInfoMessage.ERROR_GET_FILTERS)
+            }
+        }
+    }
+
+    /**
      * Приостанавливает получение отделений
      */
     fun pauseFetchingPoints()
@@ -155,6 +218,35 @@
      * Освобождает ресурсы MapLayerController
      */
     fun dispose()
+
+    /**
+     * Ошибка загрузки данных карты
+     */
+    enum class LoadingFailure {
+
+        /**
+         * Не удалось получить список слоев, запрос повторяет [retryLayers]
+         */
+        LAYERS,
+
+        /**
+         * Не удалось получить фильтры
+         */
+        FILTERS;
+
+        companion object {
+
+            /**
+             * Определяет ошибку по флагу ошибки слоев и текущему сообщению.
+             * Ошибка слоев важнее ошибки фильтров
+             */
+            fun of(isLayersError: Boolean, message: MapInfoMessage?): LoadingFailure? = when {
+                isLayersError -> LAYERS
+                message == MapInfoMessage.ERROR_GET_FILTERS -> FILTERS
+                else -> null
+            }
+        }
+    }
 
     /**
      * Each constant is built from a point only. Every optional field is null and both timestamps
